The personal page doesn't reliably hear back from some of its fetches. A receivable-count response that parses to null produces no callback at all. An unpaid-order body whose data is null, or that throws while being read, produces none either. A parse exception on the balance or prepaid-total response skips the zero fallback. Room results reach the view on the network callback thread instead of the UI thread.

The badge, the amounts and the unpaid-order indicator should always settle to a real value or the documented fallback. Every view update should arrive on the UI thread.

This presenter feeds the personal page from several independent fetches. Each one takes an IXEngineNetProtocolCallback and is expected to end with a call on IMePageNewView. The page calls getMemberInfo, getBangDouReceiveCount, getUserRoomCustIdInfo, getPrePayAmount, getBalanceById and getNeedPayOrderCount when it loads. It has no other way to learn that a fetch has finished. A path that ends silently therefore leaves whatever the widget showed before: a stale badge, an old amount, or nothing.

Several paths end that way today. In getBangDouReceiveCount, onSuccess returns when netModel.parseResp gives null. A network failure shows "0", but a response that arrives and doesn't parse shows nothing. In getNeedPayOrderCount, an empty body or a non-object body sends null. A bean whose getData() is null just returns, though, and the empty catch block swallows any exception from FileUtils.readInputSteam or JSON.parseObject without a word. For example, a body such as {"code":200,"data":null} passes the JSON-object check and parses into a bean with null data. The view never hears about it, even though the same presenter sends null for a malformed body.

The two money fetches are better, but not watertight. getBalanceById and getPrePayAmount call parseResp on the callback thread, outside any try. Everything after that runs inside the runOnUiThread task, which already treats a null response, a non-200 code or missing data as "0.00元". If parseResp itself throws, none of that runs. getUserRoomCustIdInfo wraps the same call in a try/catch, which suggests parseResp probably can throw. The getPrePayAmount javadoc promises that every error path shows 0.00元, and a parse exception currently breaks that promise.

getUserRoomCustIdInfo has the opposite problem. It reaches the view, but on the wrong thread. Both of its onGetUserRoomCustIdInfoSuccess calls are made directly inside onSuccess, and its own javadoc admits this. Every other fetch posts through runOnUiThread, so the network callback probably arrives off the main thread. If the page touches views in that callback, the outcome depends on the thread, which is fragile.

So the single aim is this: every fetch that has a fallback value ends in exactly one view callback, on the UI thread, on every path. The pieces differ per method, but they all serve that one rule.

For the two money methods I keep the existing shape and only make the parse safe. The parse result goes into a local inside a try/catch that prints the stack trace, like the existing catch blocks. It is then copied into an effectively final resp for the lambda. A thrown parse looks like a null response, and the UI-thread task's existing first check turns that into "0.00元". I prefer this to moving the whole parse into the UI task. That would change where the parsing work runs, and the current comment in getBalanceById deliberately describes the split between parsing on the callback thread and formatting on the UI thread. The formatting itself, with the >= threshold for the balance and the > threshold for the prepaid total, stays exactly as it is. That difference is not what this task is about.

getBangDouReceiveCount gets the same safe parse. The null check then moves inside the UI task, where a null resp shows "0", the value onFailed already uses. A non-numeric or oversized count already lands in the NumberFormatException branch and shows "0", so the method now has one fallback for every way of getting no usable number. The javadoc sentence claiming a null parsed response returns without a callback becomes false, so it is rewritten to list the cases that show "0".

For getNeedPayOrderCount, null is the established "nothing to show" value, because onFailed and the malformed-body branch already send it. The null-bean or null-data branch now posts null before returning. The catch block prints the stack trace and posts null. No path runs twice. The happy path posts once and then leaves the try with nothing after the post, and the null branch returns right after its post. runOnUiThread only queues the lambda, so an exception inside the lambda cannot come back into this catch and cause a second callback. The comment above the netModel call, which says some paths end without a callback, is replaced with one that says every case sends null.

For getUserRoomCustIdInfo, the three ConfigStore writes stay on the callback thread and stay in their current order. Only the view notification is wrapped in runOnUiThread, in both the empty-list branch and the normal branch. The stores therefore finish before the notification is even queued, so the view still reads the new custId, H5 id and room number when it runs. That ordering is what the existing comment about clearing values before notifying relies on, and it stays true. I deliberately don't add a callback on failure or on a null response here. The only callback the view offers for rooms is a success notification, and calling it on failure would tell the page the stored values are fresh when they aren't. Worse, writing empty strings on failure would wipe data from an earlier successful call. The javadoc is rewritten to say the failure paths stay silent for that reason and that notification now goes through runOnUiThread.

getMemberInfo stays as it is for the same reason. The view exposes only onGetMemberInfoSuccess for it, as far as this presenter uses it, and ConfigStore plus the EventBus post carry meaning that a fake success would corrupt. invokeBillCenterMyWallet doesn't report to the view at all, so it is outside this rule.

The class header currently says results are posted "mostly" through runOnUiThread and that "most" failure paths show zero values. After this change both claims need to be exact. The header should say posting always goes through runOnUiThread. It should name the four fetches that now always report, with a zero value or null. It should also say that member info and room data stay silent on failure.

Two worked examples show the difference. Suppose the receivable-count response comes back and parseResp returns null. Today onSuccess returns, nothing is posted, and the badge keeps whatever it showed before. After the change, the UI task sees a null resp and calls onGetReceiveBangDouCountSuccess("0"). Now suppose parseResp throws while reading the prepaid-total body. Today the exception escapes onSuccess before runOnUiThread is reached, so onGetPrePayAmount is never called. After the change, the catch leaves resp null and the UI task's first check calls onGetPrePayAmount("0.00元"). A normal prepaid total of 12345.678 still becomes 12345.68 and then 1.23万, exactly as now.

Callers keep their current behaviour on every success path. Their only new experience is receiving fallback values they were previously denied. The room callback also now runs on the UI thread, which is where a fragment expects to be. No public method signature changes, no stored ConfigStore value changes, and the wallet launch is untouched.

A test should pin down one callback per fetch on every path. It should use a fake netModel whose parseResp returns null or throws, and a recording view. It should assert "0" for the count, "0.00元" for both amounts, and null for the unpaid-order count on a null-data body and on a read exception. For rooms, it should assert that ConfigStore already holds the joined strings ("c1|c2" and "r1|r2" for two records) by the time the posted notification runs. It should also assert that a null rooms response neither notifies the view nor touches the stored values.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal page. It fetches member info, a wallet balance, a receivable count, the
  * user's rooms, the unpaid-order count and a prepaid total, and it launches the wallet SDK. Each
- * fetch goes through the inherited netModel and reports to IMePageNewView, mostly by posting to
+ * fetch goes through the inherited netModel and reports to IMePageNewView, always by posting to
  * the UI thread with runOnUiThread. Member and room data are also written to the ConfigStore
  * singleton, and invokeBillCenterMyWallet reads member info back from there. Money values are
- * shown as strings with two decimals and a 元 or 万 suffix, and most failure paths show zero values
- * instead of errors.
+ * shown as strings with two decimals and a 元 or 万 suffix. The balance, receivable count, prepaid
+ * total and unpaid-order count each end in exactly one view callback on every path, using a zero
+ * value or null instead of an error, while member info and room data stay silent on failure.
  */
 package cn.rallador.app.c.presenter;
 
@@ -139,10 +140,17 @@
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
 
-                BalanceResp resp = netModel.parseResp(BalanceResp.class,response);
-
-                // Parsing runs on the callback thread, while the null and code checks and all
-                // formatting happen inside the UI-thread task.
+                BalanceResp parsed = null;
+                try {
+                    parsed = netModel.parseResp(BalanceResp.class,response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final BalanceResp resp = parsed;
+
+                // Parsing runs on the callback thread, and a parse that throws is treated like a
+                // null response. The null and code checks and all formatting happen inside the
+                // UI-thread task, so every path ends in exactly one callback.
                 runOnUiThread(() -> {
                     if (resp == null || resp.getCode() != 200 || resp.getData() == null) {
                         iView.onGetBalanceSuccess("0.00元");
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Shows the count returned by getReceiveBangDouCount, capped for display. A network failure
-     * shows "0", and a null parsed response returns without any callback.
+     * Shows the count returned by getReceiveBangDouCount, capped for display. A network failure,
+     * a response that is null or fails to parse, and data that is not an int all show "0".
      */
     public void getBangDouReceiveCount(){
         netModel.getReceiveBangDouCount(new IXEngineNetProtocolCallback() {
@@ -199,12 +207,21 @@
 
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
-                ReceiveBangDouCountResp resp = netModel.parseResp(ReceiveBangDouCountResp.class,response);
-                if (resp == null) {
-                    return;
-                }
-
-                runOnUiThread(() -> {
+                ReceiveBangDouCountResp parsed = null;
+                try {
+                    parsed = netModel.parseResp(ReceiveBangDouCountResp.class,response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ReceiveBangDouCountResp resp = parsed;
+
+                runOnUiThread(() -> {
+                    // A response that is null or fails to parse shows "0", the same as a
+                    // network failure.
+                    if (resp == null) {
+                        iView.onGetReceiveBangDouCountSuccess("0");
+                        return;
+                    }
                     String countStr = resp.getData();
                     try {
                         // Counts above 9999 show as "9999+", so 10000 shows 9999+ and 9999 is
@@ -227,8 +244,9 @@
     /**
      * Fetches the user's customer-room records and writes them to ConfigStore as pipe-joined
      * strings. Network failures and parse exceptions are swallowed, and a null response returns
-     * without notifying the view. The view callbacks here are made directly on the thread that
-     * delivers the network callback, not posted with runOnUiThread.
+     * without notifying the view, since the only callback reports success. The stores happen on
+     * the callback thread, before the view is notified through runOnUiThread like the other
+     * fetches, so the view reads the new values when it runs.
      */
     public void getUserRoomCustIdInfo(){
 
@@ -268,7 +286,9 @@
                     ConfigStore.getInstance().saveCurrentCustId("");
                     ConfigStore.getInstance().saveCurrentCustIdForH5("");
                     ConfigStore.getInstance().saveCurrentRoomNo("");
-                    iView.onGetUserRoomCustIdInfoSuccess();
+                    runOnUiThread(() -> {
+                        iView.onGetUserRoomCustIdInfoSuccess();
+                    });
                     return;
                 }
 
@@ -297,7 +317,9 @@
                 ConfigStore.getInstance().saveCurrentCustIdForH5(custRoomIdSB.toString());
                 ConfigStore.getInstance().saveCurrentRoomNo(rRoomNoSB.toString());
 
-                iView.onGetUserRoomCustIdInfoSuccess();
+                runOnUiThread(() -> {
+                    iView.onGetUserRoomCustIdInfoSuccess();
+                });
             }
         });
     }
@@ -307,9 +329,9 @@
      *
      */
     public void getNeedPayOrderCount(){
-        // A failure, an empty body or a body that is not a JSON object sends null to the view. A
-        // parsed bean with null data, or any exception while reading or parsing, ends without a
-        // callback.
+        // A failure, an empty body, a body that is not a JSON object, a parsed bean with null data
+        // or any exception while reading or parsing sends null to the view, so the page always
+        // hears back exactly once.
         netModel.getNeedPayOrderCount(new IXEngineNetProtocolCallback() {
             @Override
             public void onUploadProgress(XEngineNetRequest request, long currentLength, long contentLength, boolean done) {
@@ -343,12 +365,19 @@
 
                     OrderUnreadCountBean orderUnreadCountBean = JSON.parseObject(body, OrderUnreadCountBean.class);
                     if (orderUnreadCountBean == null || orderUnreadCountBean.getData() == null) {
+                        runOnUiThread(() -> {
+                            iView.onGetNeedPayOrderCountSuccess(null);
+                        });
                         return;
                     }
                     runOnUiThread(() -> {
                         iView.onGetNeedPayOrderCountSuccess(orderUnreadCountBean.getData());
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        iView.onGetNeedPayOrderCountSuccess(null);
+                    });
                 }
             }
         });
@@ -407,7 +436,14 @@
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
 
-                PrePayAmountResp resp = netModel.parseResp(PrePayAmountResp.class,response);
+                PrePayAmountResp parsed = null;
+                try {
+                    parsed = netModel.parseResp(PrePayAmountResp.class,response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A parse that throws is treated like a null response and shows 0.00元.
+                final PrePayAmountResp resp = parsed;
 
                 runOnUiThread(() -> {
                     if (resp == null || resp.getCode() != 200 || resp.getData() == null) {
